The seller-side bargain list loses track of its pages when a request does not end in a clean success. If loading the next page fails, the following pull-up moves on and that page is skipped. If a refresh fails while several pages are shown, the next pull-up appends page 2 a second time. A refresh that arrives while a next page is loading can replace the list with the wrong page.

The list should always hold consecutive pages without gaps or repeats, whatever fails or overlaps. A response that is delivered twice must not add its entries twice.

The paging rests on one counter, `page`, which does two jobs. It says which page is being asked for, and it stands for how far the list has got. `loadNextPage` raises it before calling `loadData`, `refresh` sets it to 1 before calling `loadData`, and the success callback reads it to decide between `submitList` and `addAll`. That only works if every request succeeds and none overlap.

The first failure case is a next page that does not arrive. `onFail` closes the header or footer and picks a view state, but it never touches `page`. Take the numbers from the comment in `onSuccess`: `totalCount` 45 and 20 items per page. Page 1 is in the list, a pull-up sets `page` to 2, and the request fails. The next pull-up sets `page` to 3, whose 5 items are appended, so the list holds 25 items and entries 21 to 40 are missing. Since 25 is below 45, load-more stays enabled, and the next pull-up asks for page 4.

The second case is a failed refresh. Suppose pages 1 and 2 are in the list, which makes 40 items. `refresh` sets `page` to 1, the request fails, and the 40 items stay because `onFail` keeps loaded items visible. The next pull-up sets `page` to 2 and appends entries 21 to 40 again. The list now counts 60 items, 60 is at least 45, load-more is switched off, and entries 41 to 45 never appear.

The cause is the same in both cases: the counter moves when a request starts, while the list moves only when a request succeeds. I want a second value, `loadedPage`, that changes together with the list and nowhere else. `page` then means only the page requested last. `loadNextPage` asks for `loadedPage + 1`, and the success callback sets `loadedPage` to `page` right after the items are applied. In the first example the second pull-up asks for page 2 again, and the list goes from 20 to 40 to 45. In the second example it asks for page 3 and ends at 45.

I considered the smaller repair of decrementing `page` in `onFail`. That helps the failed pull-up, but not the failed refresh, because by then the old value has already been overwritten with 1. It also becomes wrong as soon as two requests overlap. Recording what the list actually contains is simpler to reason about than undoing a step.

Overlap is the third problem. A refresh can start from code as well as from a gesture, since becoming visible triggers it too, so it can begin while a next page is still loading. `page` then drops to 1, the late answer for page 2 arrives, the callback sees `page == 1`, and `submitList` replaces the list with page 2. The callbacks use only the data and the total of a response, so nothing there tells me which page it belongs to.

I therefore allow only one request at a time, which makes the answer belong to `page` by construction. A flag, `requestPending`, is set when a request starts and cleared when its answer has been handled. A refresh that arrives during a next-page request is remembered in `refreshQueued` and starts once that answer is in. If page 1 is already being requested, a further refresh simply shares that answer. The cost is that a change made on the server between the two refresh calls might be missed until the next refresh, which I accept.

A queue of outstanding page numbers, popped on each response, would let refreshes start immediately. It assumes that answers come back in the order in which they were requested, which separate network calls do not guarantee. A swapped pair would put the wrong page in the list again, so I prefer to wait.

A pull-up during any pending request is ignored. The footer does not hang because of that, since the answer to the pending request closes whichever indicator is open. When a refresh is queued, I leave the indicator open until the refresh itself has been answered, because closing it earlier would suggest that the reload is finished.

There is one more way to get duplicates. `LiveData` hands its current value to every newly registered observer, so registering this observer again, probably when the view is rebuilt, delivers the last response once more. If that response was page 2 and `page` is still 2, `addAll` appends the same 20 items again. A pending flag does not catch this, because a refresh may already have started and the old value would pass for its answer. I compare the response by reference with the last one handled and, on a match, only restore what the view shows.

That restoring needs two facts that currently exist only inside the callbacks: whether more pages remain, and whether the last request failed. I keep them as `hasMore` and `lastFailed`, and one function derives the view state from them. The rules stay as they are: items mean `CONTENT`, and an empty list means `ERROR` after a failure and `EMPTY` otherwise. The load-more switch is only touched once some page has loaded.

The three callbacks repeat the same closing steps, and the order now matters, because a queued refresh must not change `page` before the items are applied. One shared function fixes that order: dismiss the loading indicator, close the header or footer, apply the items, update the view, clear the flag, and start the queued refresh last. A success without data leaves both the items and `loadedPage` alone, so a later pull-up asks for the same page again. If nothing has loaded yet, `loadedPage` is 0 and a pull-up asks for page 1, whereas today it asks for page 2.

`loadData` has an empty body today, so this fragment sends no request of its own yet. I leave that as it is, because how the view model should be called still has to be settled. The new flag does put a condition on whoever fills it in: each call must lead to exactly one response, failures included, or later requests will wait forever. I write that down at the function. I also assume that each response triggers one of the three callbacks, which should be checked in `dispatchPageResult`.

Tests should drive responses through `bargainPriceList` and look at both `page` and the adapter. A failed page 2 must be followed by a request for page 2, and a failed refresh with 40 items must be followed by a request for page 3. A refresh during a page 2 request must start only after that answer and must leave page 1 alone in the list. Delivering the same response object twice must leave the item count unchanged, and a failure on an empty list must still show `ERROR`.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of bargain price entries for role 2, reusing the buyer list
- * adapter. Becoming visible, pulling down, or tapping the error view resets the page to 1 and
- * calls loadData. Pulling up advances the page first. Results arrive through the view model's
- * bargainPriceList LiveData and are dispatched into one ResultScopeImpl. Its callbacks read the
- * shared page counter to decide whether to replace or append items, then update the load-more
- * switch and the empty, content or error state.
+ * adapter. Becoming visible, pulling down, or tapping the error view asks for page 1. Pulling up
+ * asks for the page after the last one in the list. Only one request is pending at a time, so a
+ * response always belongs to the page requested last. Results arrive through the view model's
+ * bargainPriceList LiveData and are dispatched into one ResultScopeImpl. Its callbacks replace or
+ * append items, then update the load-more switch and the empty, content or error state.
  */
 package com.callevel.order.ui.egotiateprice.fragments
 
@@ -52,10 +52,35 @@
 
     var status: Int? = null
     /**
-     * One-based page counter, reset by refresh and advanced by loadNextPage. The success callback
-     * reads it to choose between replacing and appending items.
+     * One-based number of the page requested last. It does not change while a request is pending,
+     * so the success callback can read it to choose between replacing and appending items.
      */
     private var page = 1
+    /**
+     * Number of the last page whose items are in the list, or 0 before the first success. It only
+     * changes together with the items, so a failed request neither skips nor repeats a page.
+     */
+    private var loadedPage = 0
+    /**
+     * True from the start of a request until its response has been handled.
+     */
+    private var requestPending = false
+    /**
+     * True when a refresh was asked for while a later page was still loading.
+     */
+    private var refreshQueued = false
+    /**
+     * Whether the list was still shorter than totalCount after the last success.
+     */
+    private var hasMore = false
+    /**
+     * Whether the last request failed, which decides what an empty list shows.
+     */
+    private var lastFailed = false
+    /**
+     * The response handled last. LiveData delivers it again to a newly registered observer.
+     */
+    private var lastResponse: ApiResponse<List<MyBargainPriceBean>>? = null
     /**
      * Number of items expected per page request.
      */
@@ -80,19 +105,36 @@
     override fun bindingInflater(): ((LayoutInflater) -> OrderFragmentMineNegotiatePriceSellerBinding)? =
         OrderFragmentMineNegotiatePriceSellerBinding::inflate
 
+    /**
+     * Place for the request of the current page; nothing is sent from here yet. Every call must
+     * lead to exactly one response in bargainPriceList, also on failure, because only a response
+     * ends the pending state and lets the next request start.
+     */
     fun loadData() {
     }
 
     fun loadNextPage() {
-        // The page is raised before loading, so the success callback sees a value above 1 and
-        // appends instead of replacing.
-        page++
-        loadData()
+        // The response to the pending request also closes the footer of this pull.
+        if (requestPending) return
+
+        startRequest(loadedPage + 1)
     }
 
     fun refresh() {
-        page = 1
-
+        if (requestPending) {
+            // A pending request for page 1 already brings what this refresh wants. A later page has
+            // to be answered first, otherwise its items would be taken for page 1.
+            refreshQueued = page > 1
+            return
+        }
+
+        startRequest(1)
+    }
+
+    private fun startRequest(targetPage: Int) {
+        refreshQueued = false
+        requestPending = true
+        page = targetPage
         loadData()
     }
 
@@ -106,46 +148,30 @@
 
         val scope = ResultScopeImpl<List<MyBargainPriceBean>>().apply {
             onSuccess {
-                dismissLoading()
-                binding.srlRefresh.closeHeaderOrFooter()
-
-                // On page 1, submitList replaces the whole list. On later pages, items are
-                // appended, and null data appends nothing.
-                if (page == 1) {
-                    adapter.submitList(it.data)
-                } else {
-                    it.data?.let { it1 -> adapter.addAll(it1) }
+                settleRequest(failed = false) {
+                    // On page 1, submitList replaces the whole list. On later pages, items are
+                    // appended, and null data appends nothing.
+                    if (page == 1) {
+                        adapter.submitList(it.data)
+                    } else {
+                        it.data?.let { it1 -> adapter.addAll(it1) }
+                    }
+                    loadedPage = page
+                    // Load-more turns off once the shown items reach totalCount. For example, with
+                    // totalCount 45 and 20 per page, pages 1 to 3 give 20, 40 and 45 items, and it
+                    // stops after page 3.
+                    hasMore = adapter.itemCount < it.totalCount
                 }
-                // Load-more turns off once the shown items reach totalCount. For example, with
-                // totalCount 45 and 20 per page, pages 1 to 3 give 20, 40 and 45 items, and it
-                // stops after page 3.
-                binding.srlRefresh.setEnableLoadMore(!(adapter.itemCount >= it.totalCount))
-                binding.multiStateView.setViewState(
-                    if (adapter.itemCount == 0) MultiStateView.ViewState.EMPTY
-                    else MultiStateView.ViewState.CONTENT
-                )
             }
             // A success without data leaves the current items untouched and shows the empty state
             // only if nothing is listed.
             onSuccessByNull {
-                dismissLoading()
-                binding.srlRefresh.closeHeaderOrFooter()
-
-                binding.multiStateView.setViewState(
-                    if (adapter.itemCount == 0) MultiStateView.ViewState.EMPTY
-                    else MultiStateView.ViewState.CONTENT
-                )
+                settleRequest(failed = false)
             }
             // A failure shows the error state only when the list is empty. Otherwise, already
             // loaded items stay visible.
             onFail { code, msg ->
-                dismissLoading()
-                binding.srlRefresh.closeHeaderOrFooter()
-
-                binding.multiStateView.setViewState(
-                    if (adapter.itemCount == 0) MultiStateView.ViewState.ERROR
-                    else MultiStateView.ViewState.CONTENT
-                )
+                settleRequest(failed = true)
             }
         }
 
@@ -155,6 +181,13 @@
         viewModel.bargainPriceList.observe(this, object :
             ResponseObserverByPage<List<MyBargainPriceBean>>() {
             override fun onChanged(value: ApiResponse<List<MyBargainPriceBean>>) {
+                // A repeated delivery must not add its items again or pass for the answer to a
+                // pending request. It only brings the view back in line with the list.
+                if (value === lastResponse) {
+                    showListState()
+                    return
+                }
+                lastResponse = value
                 value.dispatchPageResult(scope)
             }
         })
@@ -164,6 +197,44 @@
      * Tapping the error view retries from the first page.
      */
     private fun onErrorRetry(view: View) = refresh()
+
+    /**
+     * Ends the pending request. applyItems runs while page still names the answered page, and a
+     * queued refresh starts last because it sets page back to 1.
+     */
+    private fun settleRequest(failed: Boolean, applyItems: () -> Unit = {}) {
+        dismissLoading()
+        // With a refresh queued, the indicator stays until that refresh is answered.
+        if (!refreshQueued) {
+            binding.srlRefresh.closeHeaderOrFooter()
+        }
+
+        applyItems()
+        lastFailed = failed
+        showListState()
+
+        requestPending = false
+        if (refreshQueued) {
+            refresh()
+        }
+    }
+
+    /**
+     * Derives the load-more switch and the view state from the list and the last result.
+     */
+    private fun showListState() {
+        // Before the first loaded page, nothing is known about further pages.
+        if (loadedPage > 0) {
+            binding.srlRefresh.setEnableLoadMore(hasMore)
+        }
+        binding.multiStateView.setViewState(
+            when {
+                adapter.itemCount > 0 -> MultiStateView.ViewState.CONTENT
+                lastFailed -> MultiStateView.ViewState.ERROR
+                else -> MultiStateView.ViewState.EMPTY
+            }
+        )
+    }
 
     override fun initView() {
         // Falls back to 0 when the fragment has no arguments bundle.
